The model id lookup hands back whatever follows the last slash in the finished operation's response name. If the operation produced something else, such as a dataset, callers get that id as though it were a model's, and a name ending in a slash gives an empty id with no message. Operation information with nothing before the colon is also accepted and looked up. Callers deploy and delete by this id, so only a model's id may come back. Both cases should report GXAI5003 and leave the id empty, and a missing operation id should stop before the lookup. Model names and bare ids must work as before.

The weak spot is the last step of the run. Once the response name is known to be non-empty, the present code takes everything after the last '/' and stores it as modelId. It never asks what kind of resource the name belongs to. The only question put to that name is whether it is empty, and an empty name is read as a model that is still training.

That matters because a response name is a path in which the part before the id says what the id identifies. In AutoML resource names a model sits under "models" and a dataset under "datasets". An operation that created a dataset also finishes with a response name, so an operation id saved against the wrong record passes all the checks here and comes out as a model id.

The callers make this more than cosmetic. The custom delete, deploy, evaluate and predict procedures all pass a model's version string here and receive the messages and the id through arrays. They probably go on to address the service with that id. A wrong id would then fail later with an error about a model nobody asked for, far from the real cause.

Take the response name "projects/123/locations/us-central1/datasets/ICN9". Under the present lines the last slash is found, modelId becomes "ICN9", and this step adds no message. Under the new lines the segment before the last is "datasets", so the run raises GXAI5003 with "Operation response does not name a model" and modelId keeps its initial "". For ".../models/ICN456" both versions give "ICN456", since the expression that cuts out the id is the same.

A second hole is a name that ends in a slash. Today "projects/123/locations/us-central1/models/" passes the empty-name check, and the part after its last slash is empty, so the caller receives "" with no message from this step to explain it. That is the worst outcome for a caller, because it looks neither like success nor like failure. The new test requires the last segment to have some length, so this case gets the same message as the dataset.

The front of the run has a related gap. The only condition on operationInfo is that it contains ':'. For ":123" that holds, and splitting then probably gives an empty first piece, so the get procedure is asked about an operation without an id. What comes back depends on the service, but no answer to that request can be trusted. The text of GXAI5003 already says that the operation information is not set, which is exactly this situation, so I extend that check with startsWith(":") and stop before anything is split.

I keep the order inside that condition deliberately: the contains check comes first and the startsWith check is only reached when a colon was found. An input without a colon therefore takes the same path as now, with the same code and the same text. An input such as "op-42:", with nothing behind the colon, still reaches the same split and the same elementAt(1). Whether that second piece exists there still has to be checked, and I leave it alone because the id itself is present.

For the model test I considered simply looking for "/models/" somewhere in the name. That is shorter but wrong for nested resources: "projects/123/locations/us-central1/models/ICN456/modelEvaluations/77" contains it, yet the part after the last slash is "77", an evaluation. Comparing the segment directly before the last one with "models" rejects this name and accepts the real model. I also considered matching the project number against the name, but the caller may hold the project in another form, and that would refuse models that work today.

A name with no slash needs its own rule. Today the whole name is returned in that case, and there is nothing in it that says it is not a model. I let it through unchanged, so isModelName answers true before it splits. Once a slash is known to be there, splitting with a limit of -1 keeps trailing empty pieces and always gives at least two segments, so reading last - 1 is safe even for the name "/".

The choice of code deserves a word. GXAI1000 goes with "Model is still training", and a caller that polls would probably take it as a reason to wait, which would never end for a dataset. GXAI1001 marks an operation with no name. GXAI5003 is about the operation information being unusable, and an operation that yields no model is the wrong operation to have supplied. Inventing a new code would probably need an entry elsewhere, so I reuse this one with its own detail text.

Adding another failure in the present shape would mean one more copy of the same sequence: fill messagesHolder, raise, copy messages back, set returnInSub, call cleanup, return. Instead I split the run into three steps, readOperationInfo, readOperation and readModelId, and put the plain raise into raiseError. The provider error goes through a different procedure with different arguments and occurs once, so it keeps its own call. cleanup then has a single call at the end of privateExecute, reached whether or not a step failed.

This gives returnInSub a real job. The present branches set it and then return at once, but now it decides whether the next step runs. A value left over from a failed run would make a second run on the same object skip its work, so initialize has to set it to false. The same goes for responseName, which I hold as a field like the other working values and start at "".

The order of the checks is part of the behaviour and I keep it. An error message from the provider comes first with its status and message, then the empty operation name with GXAI1001 and the byte 2, then the empty response name with GXAI1000. Only a non-empty response name reaches the new test, so a model in training is still reported as such and never as a wrong kind of resource.

Tests should pin down the full model name, the bare id, the dataset name, the nested evaluation name and the trailing slash, checking both the id and the message code each time. One more should pass ":123" and confirm that the get procedure is not called. A last one should run the same object twice, first with input that fails and then with a good operation, and expect the second run to return its id with no messages from the first.

@@ -2,9 +2,10 @@
  * Looks up a long-running operation by its id, then returns the model id taken from the name of
  * the finished operation's response. The input "operation-id:project-num" is split on ':' and the
  * operation id is passed, with the JSON text, to the get procedure, which fills an
- * SdtOperationResponse. Four failures stop the run before a model id is set: a missing ':', an
- * error message in the response, an empty operation name, and an empty response name. Each of
- * these raises a coded message into the messages collection. Every path ends in cleanup, which
+ * SdtOperationResponse. Five failures stop the run before a model id is set: a missing operation
+ * id or ':', an error message in the response, an empty operation name, an empty response name,
+ * and a response name that is not a model's. Each of these raises a coded message into the
+ * messages collection. Every path ends in cleanup, which
  * copies the messages and the model id to the caller's arrays.
  */
 package com.quarovo.quarovo.zprovider.gcs.core.utils;
@@ -74,23 +75,42 @@
 
    protected void privateExecute( )
    {
-      // Without a ':' the two elements read below would not both exist, so the run stops here with
-      // error GXAI5003.
-      if ( ! GXutil.contains(operationInfo, ":") )
-      {
-         // The raise procedures take the collection through a one-slot array and may replace it,
-         // so it is copied back from the holder after each call.
-         messagesHolder[0] = messages;
-         new com.quarovo.quarovo.zcommon.misc.raiseexception(remoteHandle, context).execute( "GXAI5003", (byte)(0), "Operation information is not set (operation-id:project-num)", messagesHolder) ;
-         messages = messagesHolder[0];
-         returnInSub = true;
-         cleanup();
+      // A step that fails raises its message and sets returnInSub, which skips the steps after it.
+      readOperationInfo();
+      if ( ! returnInSub )
+      {
+         readOperation();
+      }
+      if ( ! returnInSub )
+      {
+         readModelId();
+      }
+      cleanup();
+   }
+
+   /**
+    * Splits the input into operation id and project number. Without a ':', or with nothing before
+    * it, there is no operation to look up, so the run stops here with error GXAI5003.
+    */
+   private void readOperationInfo( )
+   {
+      if ( ! GXutil.contains(operationInfo, ":") || operationInfo.startsWith(":") )
+      {
+         raiseError( "GXAI5003", (byte)(0), "Operation information is not set (operation-id:project-num)");
          return;
       }
       // Splitting "op-42:123" gives operationId "op-42" and projectNo "123"; only the first two
       // pieces are read.
       operationId = (String) new GXSimpleCollection(String.class, "internal", "", GxRegex.Split( operationInfo, ":")).elementAt(0) ;
       projectNo = (String) new GXSimpleCollection(String.class, "internal", "", GxRegex.Split( operationInfo, ":")).elementAt(1) ;
+   }
+
+   /**
+    * Looks the operation up and keeps the name of its response, once the operation is known to
+    * have finished without an error.
+    */
+   private void readOperation( )
+   {
       // The response is handed to get in a one-slot array and read back out, because get returns
       // its result through that array.
       tempOperationResponse = operationResponse;
@@ -106,32 +126,64 @@
          new com.quarovo.quarovo.zcommon.misc.raiseexceptionprovider(remoteHandle, context).execute( operationResponse.getgxTv_SdtOperationResponse_Error().getgxTv_SdtOperationResponse_error_Status(), operationResponse.getgxTv_SdtOperationResponse_Error().getgxTv_SdtOperationResponse_error_Message(), "", messagesHolder) ;
          messages = messagesHolder[0];
          returnInSub = true;
-         cleanup();
          return;
       }
       if ( GXutil.strcmp("", operationResponse.getgxTv_SdtOperationResponse_Name()) == 0 )
       {
-         messagesHolder[0] = messages;
-         new com.quarovo.quarovo.zcommon.misc.raiseexception(remoteHandle, context).execute( "GXAI1001", (byte)(2), "", messagesHolder) ;
-         messages = messagesHolder[0];
-         returnInSub = true;
-         cleanup();
-         return;
-      }
-      // The operation has a name but its response does not yet name a model, so GXAI1000 reports
-      // that training is still going on.
-      if ( GXutil.strcmp("", operationResponse.getgxTv_SdtOperationResponse_Response().getgxTv_SdtOperationResponse_response_Name()) == 0 )
-      {
-         messagesHolder[0] = messages;
-         new com.quarovo.quarovo.zcommon.misc.raiseexception(remoteHandle, context).execute( "GXAI1000", (byte)(0), "Model is still training", messagesHolder) ;
-         messages = messagesHolder[0];
-         returnInSub = true;
-         cleanup();
+         raiseError( "GXAI1001", (byte)(2), "");
+         return;
+      }
+      // The operation has a name but its response does not have one yet, so GXAI1000 reports that
+      // training is still going on.
+      responseName = operationResponse.getgxTv_SdtOperationResponse_Response().getgxTv_SdtOperationResponse_response_Name();
+      if ( GXutil.strcmp("", responseName) == 0 )
+      {
+         raiseError( "GXAI1000", (byte)(0), "Model is still training");
+      }
+   }
+
+   /**
+    * Takes the model id from the response name. An operation that produced something other than a
+    * model gives no id and raises GXAI5003, since the operation information points at the wrong
+    * operation.
+    */
+   private void readModelId( )
+   {
+      if ( ! isModelName( responseName) )
+      {
+         raiseError( "GXAI5003", (byte)(0), "Operation response does not name a model");
          return;
       }
       /* The model id is the part of the response name after the last '/' */
-      modelId = GXutil.substring( operationResponse.getgxTv_SdtOperationResponse_Response().getgxTv_SdtOperationResponse_response_Name(), GXutil.strSearchRev( operationResponse.getgxTv_SdtOperationResponse_Response().getgxTv_SdtOperationResponse_response_Name(), "/", -1)+1, -1);
-      cleanup();
+      modelId = GXutil.substring( responseName, GXutil.strSearchRev( responseName, "/", -1)+1, -1);
+   }
+
+   /**
+    * Tells whether a resource name ends in "models/" and a non-empty id. A name without any '/' is
+    * taken as a bare model id.
+    */
+   private boolean isModelName( String resourceName )
+   {
+      if ( ! GXutil.contains(resourceName, "/") )
+      {
+         return true;
+      }
+      // The limit -1 keeps an empty last segment, so a trailing '/' is noticed.
+      String[] segments = resourceName.split("/", -1);
+      int last = segments.length - 1;
+      return segments[last].length() > 0 && segments[last - 1].equals("models");
+   }
+
+   private void raiseError( String code ,
+                            byte type ,
+                            String detail )
+   {
+      // The raise procedure takes the collection through a one-slot array and may replace it, so
+      // it is copied back from the holder after the call.
+      messagesHolder[0] = messages;
+      new com.quarovo.quarovo.zcommon.misc.raiseexception(remoteHandle, context).execute( code, type, detail, messagesHolder) ;
+      messages = messagesHolder[0];
+      returnInSub = true;
    }
 
    /**
@@ -156,6 +208,8 @@
       modelId = "" ;
       operationId = "" ;
       projectNo = "" ;
+      responseName = "" ;
+      returnInSub = false;
       operationResponse = new SdtOperationResponse(remoteHandle, context);
       tempOperationResponse = new SdtOperationResponse(remoteHandle, context);
       operationResponseHolder = new SdtOperationResponse [1] ;
@@ -173,6 +227,7 @@
    private String modelId ;
    private String operationId ;
    private String projectNo ;
+   private String responseName ;
    private String[] modelIdOut ;
    private GXBaseCollection<SdtMessages_Message>[] messagesOut ;
    private GXBaseCollection<SdtMessages_Message> messages ;
